The show-map toggle item decides its label, its icon, its on/off state and whether it is enabled by comparing the master data's extra function with string literals, separately in each place. "ShowOnMap_ClosedTrips" alone is spelled out five times, and the list of closed functions appears twice just for the icons. Adding or renaming a function means finding every copy, and a missed one silently gives a map label or icon on a closed-items toggle. Describe each known extra function once, with its fixed texts and icons, and keep everything users see today unchanged.

The handler answers four questions about one toggle item: which text it shows, which icon it shows, whether it counts as on, and whether it can be used. All four depend on the extra function in the master data, and each is answered by its own chain of equals calls on raw strings. No single place says which extra functions exist or what belongs to each of them.

The cost is clearest for the closed variants. "ShowOnMap_ClosedTrips" is compared once for the tab text, once in mapVisibility, twice for the icon and once in actionEnabled. "ShowOnMap_ClosedStops" and "ShowOnMap_ClosedOrders" each occur four times in the same way, without the last. The icon method also writes out the whole three-way condition twice, once per on/off state, so the two copies can drift apart.

A slip here fails quietly. An extra function that no comparison recognises falls through to "Vis kort" or "Skjul kort" and to the mapson or mapsoff drawable. That is right for the map functions, but if someone adds a closed variant and forgets one icon branch, the toggle shows a closed label with a map icon in one state only. Nothing in the compiler or at runtime points at the omission.

I want one private enum, ShowmapFunction, where each constant carries its extra function string, its two texts and its two icons. The texts and icons are plain data per function, so they belong there. The text method and the icon method then each come down to resolving the constant and asking it for the value that fits the current state.

I considered plain string constants for the five names. That would remove the spelling risk, but the three text branches and both copies of the closed condition would stay, and a new function would still need a visit to each. A map from string to texts would cover the labels and leave the icons and the comparisons in the other methods outside it. An enum covers all of it and needs nothing beyond the language.

The two families differ consistently: closed functions take closed_show and closed_hide, everything else takes mapson and mapsoff. I express this with two short constructors that delegate to a full one. A constant with only a name gets the map texts and map icons, while a constant with a name and two texts gets the closed icons. A new closed variant therefore cannot get a half-matching icon pair.

Unknown extra functions need a home as well, because today they get the default texts and icons and stay enabled. The constant OTHER does this, with the same map defaults. Its extra function is null, and since the lookup calls equals on the incoming string, that null never matches anything and OTHER is reached only as the fallback after the loop.

The direction of that equals call also settles the null case. Today a null extra function throws a NullPointerException, since every comparison dereferences the field. With the comparison called on the argument, the first pass of the loop throws the same exception. Turning null into OTHER would be friendlier, but it would hide broken master data behind a plain map label, and that is a separate decision. Matching also stays case-sensitive.

In mapVisibility I replace only the outer conditions, which compare the extra function, with comparisons against enum constants. I leave the inner checks on static, stop and trip type in place. They pair attachment types with particular FLinkSettings getters, and their order matters: a later match overwrites an earlier one. Moving that into the enum would mean passing the context and the master data into every constant, which makes the table harder to read for little gain.

I resolve the constant on every use instead of storing it in a field at construction. The present code reads the extra function afresh each time, and storing it would freeze that value and move the null failure into the constructor. ShowmapHandlerFactory creates the handler with a context and the master data, and that constructor keeps its signature and does no new work. The lookup walks six constants at most, which is negligible beside loading a drawable.

Take an item with extra function "ShowOnMap_ClosedTrips", static type "GLOBAL", no hint, and the closed-trips setting on. Today mapVisibility gives true, the text chain passes the stops and orders branches and returns "Skjul lukkede ture", and the icon condition picks closed_show. Under the new code the lookup gives CLOSED_TRIPS, the same setting gives true, and the constant returns "Skjul lukkede ture" and closed_show. With the setting off, both versions give "Vis lukkede ture" and closed_hide.

Now take "showonmap_closedtrips" in lower case, again without a hint. Today no comparison matches, so the state is false, the text is "Vis kort", the icon is mapsoff and actionEnabled returns true. In the new version the loop finds no equal name and gives OTHER, which no condition in mapVisibility matches, so the state is false again and the text, icon and enabled result are the same. That shows the fallback keeps its meaning.

Some comments have to follow the texts. The remark that a hint outranks the fixed texts "below" becomes wrong once those texts live in the enum, so it should name the enum instead. The remarks on case sensitivity and on who gets the default texts move to the lookup and to the constructor that hold those rules. The comment in the icon method about the closed pair and the map pair is still true and can stay.

A test should cover every known name plus one unknown name, with the setting on and off, and assert both the text and the drawable id, because swapping a constructor argument is the most likely mistake here. It should also check that a hint still wins over the fixed texts, that a null extra function still throws, and that only the closed-trips function depends on the trips screen in actionEnabled. I would include "ShowMap_Stops" explicitly, since it is a listed function that must still read "Vis kort" and "Skjul kort".

@@ -4,6 +4,7 @@
  * its static, stop or trip type. getActivityTabText and getIconForActionBarItem call it on every
  * use, so both follow the setting as it changes. Tab text comes from the first additional info's
  * translated hint when there is one, and otherwise from fixed strings per extra function.
+ * ShowmapFunction lists the known extra functions together with those strings and their icons.
  * actionEnabled limits closed-trip items to the trips screen, and the popup menu is turned off.
  */
 package com.evvidor.flink.fragment.registrations.showmap.handler;
@@ -25,6 +26,68 @@
 
     private static String TAG = "StandardShowmapHandler";
 
+    /**
+     * The extra functions this handler knows, each with its fixed texts and its icons.
+     * A new extra function is described here; the setting it follows is chosen in mapVisibility.
+     */
+    private enum ShowmapFunction {
+        MAP_STOPS("ShowMap_Stops"),
+        MAP_ORDERS("ShowMap_Orders"),
+        CLOSED_STOPS("ShowOnMap_ClosedStops", "Vis lukkede stops", "Skjul lukkede stops"),
+        CLOSED_ORDERS("ShowOnMap_ClosedOrders", "Vis lukkede ordre", "Skjul lukkede ordre"),
+        CLOSED_TRIPS("ShowOnMap_ClosedTrips", "Vis lukkede ture", "Skjul lukkede ture"),
+        // Stands for every extra function that is not listed above.
+        OTHER(null);
+
+        private final String extraFunction;
+        private final String showText;
+        private final String hideText;
+        private final int onIcon;
+        private final int offIcon;
+
+        // Default texts and icons, used by the ShowMap functions and by OTHER.
+        ShowmapFunction(String extraFunction) {
+            this(extraFunction, "Vis kort", "Skjul kort", R.drawable.mapson, R.drawable.mapsoff);
+        }
+
+        // The closed functions have their own texts, and closed_show/closed_hide instead of
+        // mapson/mapsoff.
+        ShowmapFunction(String extraFunction, String showText, String hideText) {
+            this(extraFunction, showText, hideText, R.drawable.closed_show, R.drawable.closed_hide);
+        }
+
+        ShowmapFunction(String extraFunction, String showText, String hideText, int onIcon, int offIcon) {
+            this.extraFunction = extraFunction;
+            this.showText = showText;
+            this.hideText = hideText;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Finds the function for an extra function of the master data. Matching is
+         * case-sensitive, and extraFunction must be non-null.
+         */
+        static ShowmapFunction of(String extraFunction) {
+            for (ShowmapFunction function : values()) {
+                if (extraFunction.equals(function.extraFunction)) {
+                    return function;
+                }
+            }
+            return OTHER;
+        }
+
+        // The text names what a tap will do, so it offers to hide while the setting is on.
+        String getText(boolean on) {
+            return on ? hideText : showText;
+        }
+
+        // The icon shows the current state.
+        int getIcon(boolean on) {
+            return on ? onIcon : offIcon;
+        }
+    }
+
 
     public StandardShowmapHandler(Context context, OctivityMasterDataDTO octivityMasterData){
         super(context, octivityMasterData);
@@ -38,7 +101,7 @@
         //Check if additional Info is available with hint
         List<OctivityAdditionalInfoDTO> additionalInfoList = getOctivityMasterData().additionalInfoList;
         // Only the first additional info is consulted, and a hint there takes precedence over all
-        // the fixed texts below.
+        // the fixed texts in ShowmapFunction.
         if (additionalInfoList != null && additionalInfoList.size() > 0) {
             OctivityAdditionalInfoDTO ai = additionalInfoList.get(0);
             if (ai.hint != null) {
@@ -66,42 +129,13 @@
             }
         }
 
-        // From here on extraFunction must be non-null, and matching is case-sensitive, unlike the
-        // send-no-store check.
-        if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedStops")) {
-            //Hvis Extra_Function=ShowOnMap_ClosedStops, skal der vises Vis lukkede stops/Skjul lukkede stops i stedet for Vis kort / Skjul kort
-            if (b) {
-                return "Skjul lukkede stops";
-            } else {
-                return "Vis lukkede stops";
-            }
-        }
-
-        if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedOrders")) {
-            //Hvis Extra_Function=ShowOnMap_ClosedOrders, skal der vises Vis lukkede ordre/Skjul lukkede ordre i stedet for Vis kort / Skjul kort
-            if (b) {
-                return "Skjul lukkede ordre";
-            } else {
-                return "Vis lukkede ordre";
-            }
-        }
-
-        if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedTrips")) {
-            //Hvis Extra_Function=ShowOnMap_ClosedTrips, skal der vises Vis lukkede ture/Skjul lukkede ture i stedet for Vis kort / Skjul kort
-            if (b) {
-                return "Skjul lukkede ture";
-            } else {
-                return "Vis lukkede ture";
-            }
-        }
-
-        //Default text
-        if (b) {
-            // Used for every other extra function, including ShowMap_Stops and ShowMap_Orders.
-            return "Skjul kort";
-        } else {
-            return "Vis kort";
-        }
+        //Fixed text of the extra function
+        return getShowmapFunction().getText(b);
+    }
+
+    // Looked up on every use, so it always matches the current master data.
+    private ShowmapFunction getShowmapFunction() {
+        return ShowmapFunction.of(getOctivityMasterData().extraFunction);
     }
 
     /**
@@ -111,11 +145,12 @@
     private boolean mapVisibility() {
         //Tjek Master data Fag MapVisibility
         boolean b = false;
+        ShowmapFunction function = getShowmapFunction();
 
         // The checks run in order and the last matching one sets b. So for ShowMap_Stops with
         // staticType ATTACHED_STOP and tripType ATTACHED_TRIP, the stop-list flag wins over the
         // order-list flag. An extra function with no matching type leaves b false.
-        if(getOctivityMasterData().extraFunction.equals("ShowMap_Stops")) {
+        if (function == ShowmapFunction.MAP_STOPS) {
 
             // ATTACHED_STOP items, matched by staticType or stopType, read the order-list flag;
             // ATTACHED_TRIP items, matched by staticType or tripType, read the stop-list flag.
@@ -136,7 +171,7 @@
             }
         }
 
-        if(getOctivityMasterData().extraFunction.equals("ShowMap_Orders")) {
+        if (function == ShowmapFunction.MAP_ORDERS) {
             if (getOctivityMasterData().staticType != null && getOctivityMasterData().staticType.equals("ATTACHED_STOP")) {
                 b = FLinkSettings.getShowMap_OrderList_Orders(getContext());
             }
@@ -148,7 +183,7 @@
 
         // Closed stops are tied only to ATTACHED_TRIP, so an ATTACHED_STOP item with this function
         // stays false.
-        if(getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedStops")) {
+        if (function == ShowmapFunction.CLOSED_STOPS) {
             if (getOctivityMasterData().staticType != null && getOctivityMasterData().staticType.equals("ATTACHED_TRIP")) {
                 b = FLinkSettings.getShowOnMap_StopList_ClosedStops(getContext());
             }
@@ -157,7 +192,7 @@
             }
         }
 
-        if(getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedOrders")) {
+        if (function == ShowmapFunction.CLOSED_ORDERS) {
 
             if (getOctivityMasterData().staticType != null && getOctivityMasterData().staticType.equals("ATTACHED_STOP")) {
                 b = FLinkSettings.getShowOnMap_OrderList_ClosedOrders(getContext());
@@ -170,7 +205,7 @@
 
         // Closed trips are matched only on a GLOBAL staticType; tripType is not looked at for this
         // function.
-        if(getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedTrips")) {
+        if (function == ShowmapFunction.CLOSED_TRIPS) {
             if (getOctivityMasterData().staticType != null && getOctivityMasterData().staticType.equals("GLOBAL")) {
                 b = FLinkSettings.getShowOnMap_TripList_ClosedTrips(getContext());
             }
@@ -185,34 +220,13 @@
         // other function uses mapson/mapsoff, chosen by the same setting as the tab text.
         boolean b = mapVisibility();
 
-        //Default Icon
-        if (b) {
-            if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedTrips") ||
-                    getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedStops") ||
-                    getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedOrders")) {
-                //Hvis Extra_Function=ShowOnMap_ClosedTrips/ShowOnMap_ClosedStops/ShowOnMap_ClosedOrders skal der vises closed_show i stedet for mapson/mapsoff
-                return ContextCompat.getDrawable(getContext(), R.drawable.closed_show);
-            }
-
-            return ContextCompat.getDrawable(getContext(), R.drawable.mapson);
-        } else {
-            if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedTrips") ||
-                    getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedStops") ||
-                    getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedOrders"))
-            {
-                //Hvis Extra_Function=ShowOnMap_ClosedTrips/ShowOnMap_ClosedStops/ShowOnMap_ClosedOrders skal der vises closed_hide i stedet for mapson/mapsoff
-                return ContextCompat.getDrawable(getContext(), R.drawable.closed_hide);
-            }
-
-            return ContextCompat.getDrawable(getContext(), R.drawable.mapsoff);
-
-        }
+        return ContextCompat.getDrawable(getContext(), getShowmapFunction().getIcon(b));
     }
 
     @Override
     public boolean actionEnabled() {
         // Every other extra function is always enabled.
-        if (getOctivityMasterData().extraFunction.equals("ShowOnMap_ClosedTrips")) {
+        if (getShowmapFunction() == ShowmapFunction.CLOSED_TRIPS) {
             // Closed trips can only be shown from the trip list
             if (getContext().getClass().getName().equals("com.evvidor.flink.activity.TripsActivity")) {
                 return true;
